Server chains are always checked with the "RSA" authentication type, so a caller whose server authenticates with another key type cannot ask the trust check to use it. Callers should be able to choose the authentication type, with current behaviour kept as the default.

Today `clean` copies the chain into an `X509Certificate` array and hands it to `trustExtensions.checkServerTrusted` with the literal "RSA" as the auth type. The comment above the call says this outright: a fixed "RSA" auth type. The auth type is an input to the platform trust check. Because it is hard-wired, a caller connecting to a server that presents, say, an EC key has no way to pass "ECDHE_ECDSA" or any other value. The only choice is to subclass, and this final class cannot be subclassed.

The narrowest fix is to keep the value on the validator as a public final field, `authType`, beside `trustManager` and `trustExtensions`, and set it through a three-argument constructor. The two-argument constructor stays and delegates with "RSA". Every existing construction site keeps its exact behaviour. I prefer this to choosing the auth type from the leaf certificate's key algorithm inside `clean`. That would quietly change the value passed for chains that pass today and would guess at what the caller wants. A setter would not fit either, since all the other state here is final.

The new constructor rejects a null auth type up front with the same `getClass()` idiom that `clean` uses for its arguments. A bad validator then fails at construction, not on the first handshake. `equals` and `hashCode` stay tied only to the identity of the trust manager, as the header describes. Two validators over one trust manager with different auth types still compare equal. I leave that contract alone, but it is worth keeping in mind for anyone who relies on cleaner equality. The comment at the call site has to stop claiming a fixed "RSA" type.

For example, `new CertificateChainValidator(tm, ext)` followed by `clean(chain, "example.org")` passes "RSA" both before and after. With `new CertificateChainValidator(tm, ext, "ECDHE_ECDSA")`, the same call now passes "ECDHE_ECDSA" to `checkServerTrusted`; before, that constructor did not exist. A test should pin down the default "RSA", the passed-through custom value, and the NullPointerException for a null auth type.

@@ -20,10 +20,19 @@
 public final class CertificateChainValidator extends CertificateChainCleaner {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustExtensions;
+    public final String authType;
 
     public CertificateChainValidator(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, "RSA");
+    }
+
+    // Checks server chains with the given authentication type instead of the default "RSA".
+    public CertificateChainValidator(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
+        // Throws NullPointerException on a null auth type before the validator can be used.
+        authType.getClass();
         this.trustManager = x509TrustManager;
         this.trustExtensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override
@@ -43,9 +52,9 @@
         chain.getClass();
         hostname.getClass();
         try {
-            // The list is copied into an X509Certificate array and checked with a fixed "RSA" auth
+            // The list is copied into an X509Certificate array and checked with this validator's auth
             // type, so an element that is not an X509Certificate fails with ArrayStoreException.
-            List<X509Certificate> trustedChain = this.trustExtensions.checkServerTrusted((X509Certificate[]) chain.toArray(new X509Certificate[0]), "RSA", hostname);
+            List<X509Certificate> trustedChain = this.trustExtensions.checkServerTrusted((X509Certificate[]) chain.toArray(new X509Certificate[0]), this.authType, hostname);
             trustedChain.getClass();
             return trustedChain;
         } catch (CertificateException e) {
